The add-shipment screen forgets everything between reads. Operators scan one shipment after another into a despacho, and the screen never shows how many have been admitted. Re-scanning a shipment that was just accepted sends it to the server again, which can lead to a second confirmation prompt for the same parcel. The tally should also survive a screen rotation.

Wanted: the screen title shows how many shipments this screen has admitted. A barra already admitted here is rejected on the spot with a clear error instead of going back to the server. The count must not reset on a configuration change.

Today every read follows the same path. The field's Enter or Done action, or the scanner's local broadcast, calls readBarra. readBarra hides the error text, the success text and the confirm button, then passes the raw string to presenter.processBarra. Nothing about earlier reads is kept in the activity. When the presenter reports success through showMsgSuccess, the message is displayed and that is the end of it. The title is fixed at "Agregar envíos", set once in setupViews.

That causes two practical problems. First, there is no running count. An operator working through a pile of parcels has to keep the tally in their head. Second, nothing stops a re-read of a barra that was admitted a moment ago. A hardware scanner fired twice, or a parcel put back on the pile, goes straight to processBarra again. The server then answers once more, probably with an error and possibly with the code 10 confirmation the class comment mentions. In that case the confirm button reappears for a parcel that is already in. A second tap there is exactly what the operator should not be invited to make.

The activity is the right place to hold this session state. It knows which barra it last handed over, and it sees the success callback. I keep a LinkedHashSet of admitted barras, so lookups are cheap and insertion order is kept. I also keep a nullable pendingBarra: the normalized barra most recently sent to the presenter that has not yet come back as a success. readBarra sets pendingBarra just before calling processBarra. showMsgSuccess moves pendingBarra into the set, clears it, and refreshes the title.

The confirm flow needs no special handling. When the presenter asks for confirmation, pendingBarra stays set, because no success arrived. The confirm button's listener goes to presenter.onConfirmButtonClick, which by the class's own description re-sends the same barra. When that second round succeeds, showMsgSuccess counts pendingBarra. Because readBarra hides the confirm button on every new read, a visible confirm button always belongs to the latest read. So pendingBarra is the barra being confirmed.

One option would be to count successes inside the presenter. I would rather not reach into it. The presenter is recreated in onCreate, and it probably drives more than this count, so changing its contract is a larger move than this need justifies. A plain integer counter in the activity would also be too little. It could show the tally, but it could not recognise a repeat, and the repeat check is half of the point.

Clearing pendingBarra inside showMsgSuccess matters. If the presenter ever reports success twice for one round trip, or reports a success that did not come from a read, the null check means nothing is counted twice or counted from nowhere. An error leaves pendingBarra as it is, and the next readBarra overwrites it, so a failed read never sneaks into the set later.

For the repeat check I normalize with trim, and treat a null as empty. A typed barra with a stray trailing space should match the scanned one. The broadcast path uses getStringExtra, which can hand readBarra a null. Empty or null barras skip both the check and the tally. They still go to processBarra exactly as before, so whatever the presenter does with an empty field is unchanged. The presenter still receives the raw, untrimmed string in every case. Only the activity's own bookkeeping and its repeat error message use the normalized form.

When a read is a repeat, readBarra has already hidden the old messages and the confirm button. It then sets pendingBarra to null so a late success cannot be pinned on it. It also hides detailsContainer, because the details on screen may belong to a different shipment from an earlier read. Finally it calls showMsgError with "El envío <barra> ya fue agregado en esta pantalla" and returns without touching the presenter. Going through showMsgError rather than setting the text directly keeps the usual 100 ms vibration, which is the cue operators already rely on for a rejected read.

Take an example. After "ABC123" is read and succeeds, the title reads "Agregar envíos (1)". If "ABC123 " is then typed, today it goes to processBarra and the server decides what happens. With the change, it normalizes to "ABC123", hits the set, and shows the error locally. The title stays at "(1)". If "XYZ9" is read next and the server wants confirmation, the title stays at "(1)" while the confirm button is up. After the confirm succeeds it becomes "Agregar envíos (2)".

For rotation I override onSaveInstanceState and store the set as a string ArrayList under a private key. In onCreate I read it back before setupViews runs, so the first title drawn already carries the restored count. setupViews now calls a small updateScreenTitle helper instead of setting the literal title. With an empty set the title is still "Agregar envíos", as before. pendingBarra is deliberately not saved. The presenter is rebuilt on rotation and loses its own state, so a pending confirmation cannot be resumed anyway. Restoring pendingBarra without it could credit a barra that never succeeded.

The rest of the wiring needs little. The imports grow by ArrayList, LinkedHashSet and Set. The file header says readBarra always hands the code to processBarra, and the class javadoc says nothing of a tally, so both comments get updated to describe the repeat check and the counter. Nothing public changes shape. The activity is still started with a plain startActivity from the despacho screen, and the test still launches it the same way, so neither caller needs to change.

A test should pin down three things. First, after a successful read the title carries "(1)". Second, re-reading the same barra, including with surrounding spaces, shows the error and does not reach processBarra. Third, recreating the activity keeps the count and still rejects the admitted barra. A fourth case worth covering is the confirmation path: the count must not move on the confirmation prompt and must move exactly once after the confirm succeeds.

@@ -2,9 +2,11 @@
  * Connects the screen to AddShipmentDespachoCounterPresenter, which drives it through the
  * AddShipmentDespachoCounterView methods. A barcode reaches readBarra either from the field's
  * Enter or Done action or from the scanner's local broadcast handled by resultScannReceiver, which
- * is registered in onCreate and unregistered in onDestroy. readBarra clears the last outcome and
- * hands the code to processBarra. The presenter then shows details, a success or error message
- * and, when it wants confirmation, the confirm button, whose tap goes to onConfirmButtonClick.
+ * is registered in onCreate and unregistered in onDestroy. readBarra clears the last outcome and,
+ * unless the barra was already admitted on this screen, hands the code to processBarra. The
+ * presenter then shows details, a success or error message and, when it wants confirmation, the
+ * confirm button, whose tap goes to onConfirmButtonClick. Each success is counted in the title and
+ * the admitted barras survive a configuration change.
  */
 package com.zenverex.pyp.ui;
 
@@ -36,24 +38,52 @@
 import com.zenverex.pyp.util.constant.LocalAction;
 import com.zenverex.pyp.view.AddShipmentDespachoCounterView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Admisión de un envío que no está en la lista del despacho de arribos: se digita o escanea su
  * barra, se muestra el envío y, si el servidor pide confirmación (código 10), el botón confirmar
- * vuelve a enviar la misma barra.
+ * vuelve a enviar la misma barra. El título cuenta los envíos admitidos en esta pantalla y una
+ * barra ya admitida no vuelve al servidor.
  */
 public class AddShipmentDespachoCounterActivity extends BaseActivity implements AddShipmentDespachoCounterView {
 
+    private static final String STATE_ADMITTED_BARRAS = "admittedBarras";
+    private static final String SCREEN_TITLE = "Agregar envíos";
+
     private ActivityAddShipmentDespachoCounterBinding binding;
     private AddShipmentDespachoCounterPresenter presenter;
 
+    /**
+     * Barras admitidas en esta pantalla, en el orden en que el servidor las aceptó. Se conservan
+     * al rotar para que el contador del título y el control de repetidas no se pierdan.
+     */
+    private final Set<String> admittedBarras = new LinkedHashSet<>();
+
+    /**
+     * Última barra enviada al presenter que todavía no tuvo respuesta de éxito. Se cuenta cuando
+     * llega showMsgSuccess, ya sea directo o después de confirmar.
+     */
+    @Nullable
+    private String pendingBarra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityAddShipmentDespachoCounterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before setupViews so the first title already shows the count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADMITTED_BARRAS);
+            if (saved != null) {
+                admittedBarras.addAll(saved);
+            }
+        }
 
         setupViews();
 
@@ -86,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingBarra is not kept: the presenter is recreated and cannot resume a pending
+        // confirmation, so only barras that already succeeded survive.
+        outState.putStringArrayList(STATE_ADMITTED_BARRAS, new ArrayList<>(admittedBarras));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.not_slide, R.anim.slide_exit_out_right);
@@ -124,6 +162,12 @@
         binding.confirmButton.setVisibility(View.GONE);
         binding.msgSuccessText.setText(message);
         binding.msgSuccessText.setVisibility(View.VISIBLE);
+        // The success belongs to the last barra sent; it is counted once and then forgotten.
+        if (pendingBarra != null) {
+            admittedBarras.add(pendingBarra);
+            pendingBarra = null;
+            updateScreenTitle();
+        }
     }
 
     @Override
@@ -149,7 +193,7 @@
 
     private void setupViews() {
         setupToolbar(binding.toolbar);
-        setScreenTitle("Agregar envíos");
+        updateScreenTitle();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical_recyclerview_1dp));
@@ -192,13 +236,35 @@
     }
 
     /**
-     * Cada lectura nueva oculta el resultado de la anterior.
+     * Cada lectura nueva oculta el resultado de la anterior. Una barra ya admitida en esta
+     * pantalla no vuelve al servidor: se avisa aquí mismo.
      */
     private void readBarra(String barra) {
         binding.msgErrorText.setVisibility(View.GONE);
         binding.msgSuccessText.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(View.GONE);
+
+        String normalized = normalizeBarra(barra);
+        if (!normalized.isEmpty() && admittedBarras.contains(normalized)) {
+            pendingBarra = null;
+            // The details on screen may belong to another shipment; they are hidden with the error.
+            binding.detailsContainer.setVisibility(View.GONE);
+            showMsgError("El envío " + normalized + " ya fue agregado en esta pantalla");
+            return;
+        }
+
+        // Empty reads are not tracked; the presenter still receives the barra exactly as read.
+        pendingBarra = normalized.isEmpty() ? null : normalized;
         presenter.processBarra(barra);
+    }
+
+    private static String normalizeBarra(@Nullable String barra) {
+        return barra == null ? "" : barra.trim();
+    }
+
+    private void updateScreenTitle() {
+        int count = admittedBarras.size();
+        setScreenTitle(count == 0 ? SCREEN_TITLE : SCREEN_TITLE + " (" + count + ")");
     }
 
     private final BroadcastReceiver resultScannReceiver = new BroadcastReceiver() {
